The drawer's opening rule is only half tested. The current test covers one branch: the user opens the drawer once, and the next Nearby screen starts closed. Nothing checks the other branch. While the user has never opened the drawer, every new Nearby screen must open it again, even after the user merely closed it. A regression that treated closing or the automatic opening as "learned" would go unnoticed. The car spinner test also never checks that "add car" really targets the profile editor. It just builds the editor from whatever intent was started. Both gaps should be covered.

The first test, drawerOpensTheScreens, builds a NearbyActivity and asserts that the drawer is open at start. It then walks the menu items and finally does closeDrawer followed by openDrawer without animation. After that it asserts that a second NearbyActivity starts with the drawer closed. That pins down one half of the rule stated in the header comment, "The drawer opens by itself until the user opens it once": the state after the user has opened it. The "until" half has no check. No test builds a second Nearby screen while the user has not yet opened the drawer.

The missing case is exactly where a plausible regression would hide. The drawer's own automatic opening may count as the user's opening. The user closing the auto-opened drawer may count as having learned it. Either way the drawer would stop appearing after the very first screen, and the existing test would still pass, because it ends in the "closed" state anyway. The existing comment already hints that the distinction matters: "This opening counts as the user's". The counterpart, an opening or closing that does not count, deserves its own assertion.

I want a separate test rather than more steps in drawerOpensTheScreens. That test already mixes menu navigation, the premium snackbar and the learned state. Adding the not-yet-learned sequence before its final openDrawer would blur which step made a second screen open or close. A new test, drawerKeepsOpeningUntilTheUserOpensIt, starts from a fresh introduction and location, like the other tests. Robolectric resets preferences between tests, so it does not depend on the order in which the tests run.

The sequence is as follows. First a Nearby screen is built and asserted open. Then the drawer is closed without animation, which is all a user who dismisses it does. A second Nearby screen must then still be open. On that second screen the drawer is closed and opened again, mirroring the existing test's user opening. A third screen must start closed. So one case gives true, true, false across three screens. Under today's file only the first and last of those states are ever asserted, and never within one run in which a closed-only screen came between.

Both tests now ask several screens whether their drawer is open. So I add a small helper next to snackbarText that returns a screen's DrawerLayout by R.id.drawer_layout. The last assertion of the existing test becomes assertFalse(drawerOf(next).isDrawerOpen(Gravity.START)). That is the same check with the cast moved into the helper, so nothing is loosened. I leave the local drawer variable at the top of the existing test as it is, since it is used for closing and opening.

The second gap is in carChoiceSelectsAndAddsProfilesUpToTheLimit. After cars.setSelection(1) the test takes getNextStartedActivity and feeds it straight into Robolectric.buildActivity(AddCarProfileActivity.class, add). Robolectric builds the named class whatever the intent's component says. If the "add car" entry started some other screen, the test would still drive the editor and pass. I add an assertEquals comparing AddCarProfileActivity.class.getName() with add.getComponent().getClassName(). That is the same form the drawer loop already uses for its screens. If nothing was started at all, add is null and the test fails on that line instead of further down. That is clearer.

For the header comment, the sentence about the drawer gains the point that merely closing the drawer does not count as the user opening it. The sentence about the car spinner already says that "add car" leads through AddCarProfileActivity, which the new assertion now actually checks, so it stays as it is. The other tests and their order of checks are untouched. The drawer loop, the route snackbar and the profile limit keep their assertions unchanged.

One thing still has to be checked when running the suite: that the app marks the drawer as learned on an opening and not on a closing. The header's wording and the existing comment both say so. If the implementation deliberately differs, the new test exposes that mismatch rather than hiding it, which is the point of adding it.

@@ -1,7 +1,8 @@
 /*
  * Tests NavigationDrawerActivity through NearbyActivity with the local ApiServer and a simulated
  * fix. Each drawer item must start its screen. The route item without premium starts nothing and
- * shows a snackbar. The drawer opens by itself until the user opens it once. In the car spinner,
+ * shows a snackbar. The drawer opens by itself until the user opens it once; merely closing the
+ * drawer that opened by itself does not count as opening it. In the car spinner,
  * picking "add car" leads through AddCarProfileActivity back to a new selected profile that
  * searches again with its fuel type. A third profile is refused without premium.
  */
@@ -66,6 +67,10 @@
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    private static DrawerLayout drawerOf(NearbyActivity screen) {
+        return screen.findViewById(R.id.drawer_layout);
+    }
+
     @Test
     public void drawerOpensTheScreens() {
         TestSupport.finishIntroduction();
@@ -98,7 +103,27 @@
         drawer.closeDrawer(Gravity.START, false);
         drawer.openDrawer(Gravity.START, false); // the user opens it
         NearbyActivity next = Robolectric.buildActivity(NearbyActivity.class).setup().get();
-        assertFalse(((DrawerLayout) next.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
+        assertFalse(drawerOf(next).isDrawerOpen(Gravity.START));
+    }
+
+    @Test
+    public void drawerKeepsOpeningUntilTheUserOpensIt() {
+        TestSupport.finishIntroduction();
+        TestSupport.setDeviceLocation(TestSupport.LAT, TestSupport.LON);
+        NearbyActivity nearby = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        assertTrue(drawerOf(nearby).isDrawerOpen(Gravity.START)); // by itself
+
+        // The user only closes the drawer that opened by itself. That is not opening it, so the
+        // next Nearby screen opens the drawer again.
+        drawerOf(nearby).closeDrawer(Gravity.START, false);
+        NearbyActivity second = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        assertTrue(drawerOf(second).isDrawerOpen(Gravity.START));
+
+        // Now the user opens it, and from then on a new Nearby screen starts with it closed.
+        drawerOf(second).closeDrawer(Gravity.START, false);
+        drawerOf(second).openDrawer(Gravity.START, false); // the user opens it
+        NearbyActivity third = Robolectric.buildActivity(NearbyActivity.class).setup().get();
+        assertFalse(drawerOf(third).isDrawerOpen(Gravity.START));
     }
 
     @Test
@@ -114,6 +139,8 @@
         // Position 1 is the "add car" entry while only one profile exists.
         cars.setSelection(1); // "add car"
         Intent add = shadowOf(nearby).getNextStartedActivity();
+        // The "add car" entry must start the profile editor, not just any screen.
+        assertEquals(AddCarProfileActivity.class.getName(), add.getComponent().getClassName());
         AddCarProfileActivity adder = Robolectric.buildActivity(AddCarProfileActivity.class, add).setup().get();
         ((EditText) adder.findViewById(R.id.addCarProfileName)).setText("Transporter");
         adder.findViewById(R.id.addCarProfileFuelDiesel).performClick();
